A content row cannot say which category it is listed under, so the same note or book shown in two groups produces two rows with the same key. Selecting or expanding one then matches the other as well. Let a content row optionally carry its category, and make its key distinguish the groups. Rows built without a category must keep their current keys.

Each existing constructor fills one side of the row: a `Category` for headers or a `CategoryContent2` for content. `composeKey` therefore has only the type and the content id to work with on a content row. Its comment gives the result: a data row for content 9 is "relevant_9", and a book row for the same content is "relevant_book_9". Nothing in those keys says which group the row sits in. The list code compares `composeKey()` with a remembered state value to decide selection and menu expansion, so two rows for content 9 in different groups both match.

I want the row itself to know its group, so I add a constructor that takes the type, the category and the content. The alternative is to pass a position or group id into `composeKey`, but then every caller that stores or compares a key would have to supply the same argument, and a key based on position would change when the list is reordered. The two lateinit fields already exist, so no new state is needed. The two existing constructors stay as they are, and the repository code that builds headers and content rows separately keeps compiling.

In `composeKey` I handle the grouped case before the `when`. If the type is not `TYPE_HEADER` and both fields are set, the key is the usual prefix and content id followed by the category id. Today content 9 under categories 5 and 6 gives "relevant_9" for both data rows. Built with the new constructor, they give "relevant_9_in_5" and "relevant_9_in_6", and a book row in category 5 gives "relevant_book_9_in_5". A row without a category fails the check and falls through to the `when`, so content 9 alone still gives "relevant_9". Excluding `TYPE_HEADER` matters because a header must be identified by its category only, even if someone also gives it content.

There are two consequences for callers. `hasCategory` becomes true on grouped content rows, so it no longer implies a header. I say so in the comments and point readers to the type instead. Also, `category` is a settable property, so any code that assigns it to a content row after construction would now get the longer key. I doubt that anything does this, but it still has to be checked. The same goes for rows saved through Java serialization, because an extra public constructor changes a default computed serial version.

The duplicate keys only disappear once the code that builds the list uses the new constructor, which is a separate step. A test should pin down that the same content in categories 5 and 6 gets different keys, that data and book rows in one category still differ, that a row without a category keeps "relevant_9", and that a header given both values still returns "header_5".

@@ -1,8 +1,9 @@
 /*
  * Wraps list rows for a grouped RecyclerView: header rows carry a Category, and data or book rows
- * carry a CategoryContent2. Each constructor sets only one of the two lateinit fields, so readers
- * must check hasCategory or hasCategoryContent before touching them. getItemType returns the type
- * given at construction. composeKey turns type and id into a string key per row.
+ * carry a CategoryContent2, optionally together with the Category they are listed under. Not every
+ * constructor sets both lateinit fields, so readers must check hasCategory or hasCategoryContent
+ * before touching them. getItemType returns the type given at construction. composeKey turns type
+ * and id into a string key per row, and adds the category id for content rows that carry one.
  */
 package com.lorrovik.common.model.vo
 
@@ -27,7 +28,19 @@
     }
 
     /**
-     * isInitialized lets callers test which field the constructor filled, without hitting an
+     * A content row that also knows the category it is listed under. Use it when the same content
+     * can appear in several groups of one list, so that composeKey can tell those rows apart.
+     */
+    constructor(type:Int ,category: Category ,categoryContent: CategoryContent2){
+        this.type = type
+        this.category = category
+        this.categoryContent = categoryContent
+    }
+
+    /**
+     * A content row may carry its category too, so hasCategory alone does not mean a header row;
+     * check the type for that.
+     * isInitialized lets callers test which fields have been filled, without hitting an
      * uninitialized-property exception.
      */
     val hasCategory:Boolean get() { return  this::category.isInitialized }
@@ -51,8 +64,16 @@
      * A header for category 5 gives "header_5", and a data row for content 9 gives "relevant_9". A
      * book row for the same content 9 gives "relevant_book_9", so book and data rows for one
      * content get different keys.
+     *
+     * A content row that carries its category adds the category id: content 9 in category 5 gives
+     * "relevant_9_in_5", or "relevant_book_9_in_5" for a book row.
      */
     fun  composeKey():String{
+        // A header is identified by its category alone, even if it also carries content.
+        if (type != TYPE_HEADER && hasCategory && hasCategoryContent){
+            val prefix = if (type == TYPE_BOOK) "relevant_book" else "relevant"
+            return "${prefix}_${categoryContent.id}_in_${category.id}"
+        }
         return when(type){
             TYPE_HEADER ->{
                 if (hasCategory){
